When creating, editing or deleting a group goes wrong on the group management screen, the log says little or nothing: an empty create result and a refused update are silent, and exceptions don't identify the group. Make each case traceable in logcat, leaving what users see unchanged.

Two outcomes here leave no trace at all. In `createGroup`, a null from `CloudPhoneRepository.createGroup` makes `groupInfo?.let` skip its block, so no row appears and nothing is recorded. In `updateGroup`, a response that is not marked successful has no branch of its own, so the coroutine simply ends. An exception does reach `onFailure`, but `it.printStackTrace()` says neither which group was involved nor whether the call was an edit or a delete. The `common_network_error` toast is also the same for every cause. For example, if no row matches, `index` is -1 and `adapter.removeAt(index)` probably throws, which the user then sees as a network error.

I log each of these cases through `android.util.Log` under one tag. The null result and the refused response are warnings, because the code handles them without an exception. The caught exception is an error. I considered adding toasts for the silent cases, but that would change what users see, and the need here is diagnosis. I write the group `id` and `status` but not the name or description, since those are text the user typed and the id is enough to find the group. The server's response may carry a message of its own, but whether `HttpData` exposes one still has to be checked, so I do not rely on it.

`Log.e` replaces `printStackTrace()`, so the stack trace moves under the same tag. One edge case matters: Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is what a device without a connection typically raises. I therefore put the exception into the message text as well, so that its type and message survive.

Take a refused delete of group "42". At present it logs nothing, and afterwards it gives `updateGroup: request not successful, id=42, status=false`. If the same delete throws, the log line begins `updateGroup: failed, id=42, status=false`, followed by the exception, and the toast still shows. A test should pin down that a null create result adds no row and logs one warning, and that a refused update shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +190,9 @@
             // A null result adds nothing to the list and shows no message. The adapter change is
             // moved to Main because the adapter drives RecyclerView updates.
             val groupInfo = CloudPhoneRepository.createGroup(this@GroupManageActivity, name, desc)
+            if (groupInfo == null) {
+                Log.w(TAG, "createGroup: repository returned no group, list left unchanged")
+            }
             groupInfo?.let {
                 withContext(Dispatchers.Main) {
                     // The new row starts with no phones, so tapping it shows the empty-group toast
@@ -262,13 +266,23 @@
                             adapter.removeAt(index)
                         }
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    // A status of false means that the request was a delete.
+                    Log.w(TAG, "updateGroup: request not successful, id=$id, status=$status")
                 }
             }.onFailure {
                 // This runs on the IO coroutine that caught the failure. Neither the database nor
                 // the adapter has been changed for a failed request.
-                it.printStackTrace()
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "updateGroup: failed, id=$id, status=$status: $it", it)
                 ToastUtils.showShort(R.string.common_network_error)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GroupManageActivity"
+    }
 }
